The charge screen tests treat the two pay methods unequally. An order sent through WeChat pay is checked for its amount, product name, trade number, custom info and sign, but an order sent through Alipay is only checked for its pay type, so a wrong amount or a lost extra there would go unnoticed. The WeChat button is also never tested while its switch is off. Hold both methods to the same standard: the same order checks for each, and each button tested both shown and hidden. Keep every existing check.

The tests click two different pay buttons, and each click sends a unifiedOrder request that the test server records. After the WeChat click the test reads that request and checks payType, amount, payName, the length of customTradeNo, extra1 and extra2 inside customInfo, and the length of sign. After the Alipay click the test parses the same kind of request but reads only payType from it, and then looks at payStatus. Everything else in the Alipay order goes unchecked.

A concrete case shows what this costs. The order set up for every test has the amount 1250 and the extras order-7 and level-3. Suppose the Alipay path sent the amount 12 with payType 1. Under the present lines the comparison of 1 with payType passes, nothing reads the amount, and the test succeeds as long as the status is 支付成功. With the full set of checks applied to that order, the comparison of 1250 with 12 fails. A missing extra2 goes the same way: ignored today, but afterwards getString throws and the test fails.

The switches have a similar gap. The first screen in the display test has the WeChat button visible and the Alipay button gone, and the second screen turns Alipay on. The WeChat switch is never set to 0 there, so a screen that always showed the WeChat button would pass. The comment in that test says 1 shows a button and 0 hides it, and this rule is only half exercised.

For the orders I could copy the WeChat assertions into the Alipay test, but two copies would drift apart as soon as someone extended one of them, which is the kind of imbalance I am removing. I prefer one helper, assertOrderSent, that takes the activity, the button id and the expected payType. It clicks, flushes, parses the recorded request and makes all the checks. The pay type is the only expected value that differs between the methods, so it is the only one passed in; the amount, name and extras come from the order that setUp prepares.

The helper has to be an instance method, because it reads fixture.server.received, whereas the existing text helper can stay static. It declares throws Exception because the JSON calls can throw checked exceptions, and both tests that call it already declare the same. The WeChat test hands over controller.get() and keeps its controller, since it still needs the pause and resume afterwards. The status assertions stay in the tests themselves, because the expected status depends on the paid flag and not on the order.

For the buttons, a third screen with both switches off would work, but the second screen in the display test already changes the settings and builds a fresh activity. Setting wechatSwitch to 0 there gives the exact opposite of the first screen: WeChat gone and Alipay visible. That catches a screen that ignores the WeChat switch and also one that ties both buttons to the same switch. The new setting does not leak into other tests, because setUp writes 1 to wechatSwitch before each of them.

Both order tests send a single request, so the helper always reads the one its own click produced. If a later test sent two orders, it would probably find only the latest under the unifiedOrder key, which suits a helper that checks straight after the click. The comment in setUp about extra3 speaks of the order test checking only extra1 and extra2; since that check now lives in the helper and serves both methods, the comment has to name the helper instead. The remark about payType values and the one about the sign move along with the assertions they explain.

What these tests should pin down is that the order is the same for both methods apart from payType, and that each button obeys its own switch. I expect the Alipay order to meet the stricter checks, since the order data is probably built in one place for both methods, but that still has to be confirmed by running the tests. A failure there would point to a real difference between the two orders. I leave the paid answer through WeChat pay alone, because it concerns the status and not the order or the buttons.

@@ -47,13 +47,32 @@
         PayInfo.productName = "100 gems";
         PayInfo.extra1 = "order-7";
         PayInfo.extra2 = "level-3";
-        // extra3 is null; the order test checks only extra1 and extra2 inside customInfo.
+        // extra3 is null; assertOrderSent checks only extra1 and extra2 inside customInfo.
         PayInfo.extra3 = null;
     }
 
     @After
     public void tearDown() {
         fixture.server.stop();
+    }
+
+    // Clicks a pay button and checks the order it sends. Only payType depends on the pay method: it
+    // is 0 for WeChat pay and 1 for Alipay. The other expected values come from setUp.
+    private void assertOrderSent(ChargeActivity activity, int button, int payType) throws Exception {
+        // The click sends a unifiedOrder request, which the server records under that key.
+        activity.findViewById(button).performClick();
+        SdkFixture.flush();
+        JSONObject order = new JSONObject(fixture.server.received.get("unifiedOrder"));
+        assertEquals(payType, order.getInt("payType"));
+        assertEquals(1250, order.getInt("amount"));
+        assertEquals("100 gems", order.getString("payName"));
+        // The trade number has 32 characters, and so does the sign; ProtocolTest shows the sign is
+        // an uppercase hex MD5.
+        assertEquals(32, order.getString("customTradeNo").length());
+        JSONObject custom = new JSONObject(order.getString("customInfo"));
+        assertEquals("order-7", custom.getString("extra1"));
+        assertEquals("level-3", custom.getString("extra2"));
+        assertEquals(32, order.getString("sign").length());
     }
 
     private static String text(ChargeActivity activity, int id) {
@@ -73,31 +92,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_alipay).getVisibility());
 
         PayInfo.amount = 0;
+        // The opposite of the first screen, so each button is seen both shown and hidden.
+        AdManager.getInstance().wechatSwitch = 0;
         AdManager.getInstance().zfbSwitch = 1;
         // A new activity reads PayInfo and the switches again when it is created.
         activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         assertEquals("0.00元", text(activity, R.id.amount));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_weixinpay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_alipay).getVisibility());
     }
 
     @Test
     public void weixinPaySendsASignedOrderAndReportsTheAnswer() throws Exception {
         ActivityController<ChargeActivity> controller = Robolectric.buildActivity(ChargeActivity.class).setup();
-        // The click sends a unifiedOrder request, which the server records under that key.
-        controller.get().findViewById(R.id.btn_weixinpay).performClick();
-        SdkFixture.flush();
-        JSONObject order = new JSONObject(fixture.server.received.get("unifiedOrder"));
-        // payType 0 for WeChat pay; the Alipay test expects 1.
-        assertEquals(0, order.getInt("payType"));
-        assertEquals(1250, order.getInt("amount"));
-        assertEquals("100 gems", order.getString("payName"));
-        // The trade number has 32 characters, and so does the sign; ProtocolTest shows the sign is
-        // an uppercase hex MD5.
-        assertEquals(32, order.getString("customTradeNo").length());
-        JSONObject custom = new JSONObject(order.getString("customInfo"));
-        assertEquals("order-7", custom.getString("extra1"));
-        assertEquals("level-3", custom.getString("extra2"));
-        assertEquals(32, order.getString("sign").length());
+        assertOrderSent(controller.get(), R.id.btn_weixinpay, 0);
         // Stays 未支付 because this test does not set the server's paid flag.
         assertEquals("未支付", AdManager.getInstance().payStatus);
 
@@ -120,9 +128,7 @@
         fixture.server.paid = true;
         AdManager.getInstance().zfbSwitch = 1;
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        activity.findViewById(R.id.btn_alipay).performClick();
-        SdkFixture.flush();
-        assertEquals(1, new JSONObject(fixture.server.received.get("unifiedOrder")).getInt("payType"));
+        assertOrderSent(activity, R.id.btn_alipay, 1);
         assertEquals("支付成功", AdManager.getInstance().payStatus);
     }
 
